The loading dialog in the web bridge screen ignores whether the screen is on display. It stays up after the user has moved to another screen, can be raised while the screen is in the background, and is left behind for good if the view is rebuilt while it is showing. Because it cannot be cancelled, a leftover one blocks the app. Make it follow the screen: taken down when the screen stops, brought back on return if loading is still going on, and cleared when the view is built afresh. Existing show and hide calls must keep working.

The loading dialog has two controls today. showProgress puts it up whenever the fragment is added and the dialog exists, and hideProgress dismisses it whenever it exists. Nothing else touches it: onStart and onStop only call through to super. So once the dialog is up, its life depends entirely on somebody calling hideProgress, whatever happens to the screen underneath. NativeUiApi makes both calls, so the timing probably belongs to the web page, which knows nothing about the Android lifecycle.

That matters because the dialog is built with setCancelable(false). If the app moves to another screen while it is up, it stays on top of that screen and the user cannot back out of it. The worst case is a rebuilt view. onCreateView assigns a new ProgressDialog to progressDialog without looking at the old one. If the old one is still showing, the only reference to it is gone, and a later hideProgress dismisses the new dialog, which was never shown. If the whole activity is destroyed with the dialog up, the platform complains about a leaked window.

The root of this is that the dialog itself is the only record that progress was asked for. I want to separate the two: one flag for what the caller wants, another for whether the screen is started, and a dialog that shows only when both are true. showProgress and hideProgress then change the first flag, onStart and onStop change the second, and all four go through one private method that shows or dismisses. With a single rule in a single place, the order in which calls and lifecycle events arrive stops mattering.

The smaller choice would be to call hideProgress from onStop. That removes the stray dialog, but it also forgets the request: a user who switches away for a moment during a slow load comes back to a half-loaded page with no indicator. Keeping the isAdded check is not enough either, since a fragment can be added and still be stopped. A started flag is stricter and covers the detached case too, because a fragment is stopped before it is detached. I keep the flag by hand, setting it right after super.onStart and clearing it right after super.onStop, so it is already correct at the moment the shared method runs.

Take the sequence showProgress, onStop, onCreateView, onStart, hideProgress. Under the present lines the first dialog is shown at the start and is still on display at the end, with hideProgress acting on the second. Under the new lines the first dialog is dismissed at onStop, the second is never shown, and nothing is left at the end. Now take onStop, showProgress, onStart with the fragment still added and its view kept. Today the dialog goes up at once, over whatever is in front; with the change it waits and appears at onStart. If hideProgress arrives before onStart, it never appears at all.

Building a new view has to reset the request. The page that asked for progress probably goes away with the old view, so its matching hide may never come, and restoring a non-cancellable dialog on its behalf would lock the user out. I clear the flag just before the new dialog is created, so anything the fresh load asks for afterwards is still recorded. One small timing shift follows: a request made between onCreateView and onStart shows at onStart rather than immediately, which the user should not notice. On the error dialog path no progress dialog is created, so the shared method returns early and the comment there needs only a slight rewording.

Both public methods keep their names and signatures, so NativeUiApi needs no change. Dialog.show already has to run on the thread that owns the dialog, so I assume the calls arrive on the main thread, and the plain boolean fields rely on that; it is worth checking in the bridge code. Since progressDialog is protected, it also has to be checked that no subclass shows it directly, because such a dialog would now be dismissed at the next stop or start.

A test should drive the fragment through its states and look at progressDialog.isShowing. It should pin down that a request survives a stop and start, that a hide received while stopped is honoured on return, that a show received while stopped stays invisible until the start, and that a rebuilt view begins with no dialog while the earlier instance is dismissed. The ordinary show then hide on a started screen belongs there as well, since that is what callers rely on most.

@@ -34,6 +34,16 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * True from showProgress until hideProgress, even while the screen is stopped and the dialog is
+     * down. A newly created view starts again with false.
+     */
+    private boolean progressWanted;
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be on display.
+     */
+    private boolean screenStarted;
+
+    /**
      * Both callbacks are run with null. The back action needs a back title to fire, and the menu
      * action fires only while its item is visible, which takes a non-empty menu title.
      */
@@ -93,8 +103,12 @@
         }
         else
         {
-            // Created only on the loading path, so showProgress and hideProgress do nothing after
-            // the error dialog path.
+            // A request left over from an earlier view is dropped, since the page is loaded afresh
+            // and nobody may be left to hide the dialog.
+            progressWanted = false;
+
+            // Created only on the loading path, so showProgress has no dialog to show after the
+            // error dialog path.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(Lang.getValue("lang.cpas.label.loading"));
             progressDialog.setCancelable(false);
@@ -144,11 +158,19 @@
     public void onStart()
     {
         super.onStart();
+
+        // Brings the loading dialog back if it is still wanted.
+        screenStarted = true;
+        updateProgressDialog();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+
+        // Takes the loading dialog down with the screen, but remembers that it was wanted.
+        screenStarted = false;
+        updateProgressDialog();
     }
 
     @Override
@@ -276,15 +298,24 @@
     }
 
     public void showProgress() {
-        // The isAdded check keeps a detached fragment from showing the dialog; hiding needs no
-        // such check.
-        if (isAdded() && progressDialog != null) {
+        // While the screen is stopped this is only remembered, and onStart shows the dialog.
+        progressWanted = true;
+        updateProgressDialog();
+    }
+
+    public void hideProgress() {
+        progressWanted = false;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (progressWanted && screenStarted) {
             progressDialog.show();
-        }
-    }
-
-    public void hideProgress() {
-        if (progressDialog != null) {
+        } else {
             progressDialog.dismiss();
         }
     }
